When the bank picker opens for someone who already has a bank, that bank is marked but the list always starts at the top. If the bank sits further down, the user has to scroll to find it, or may not notice it is selected at all.

A related problem appears when the list reloads after returning from a sub-screen. Every bank is appended a second time, so each bank shows twice and the preselected bank is marked twice.

Wanted: each load shows every bank exactly once, and the preselected bank is scrolled into view when the list appears.

When the "bank" request succeeds, `onSuccess` does four things. It adds every entity from the `BankListEntity` into `mBankEntities` and builds a fresh `BankCardSelectAdapter` over that same list. It sets the adapter on `lv_activity_back_card_select`. If the intent carries a non-empty "selectId", it calls `updateSelect(-1, selectId)` to mark the matching row, which ends in `notifyDataSetChanged`. At no point does it position the list.

Setting a new adapter leaves the `ListView` showing its first rows. The preselected bank is therefore only on screen if it happens to sit near the start of the list. Callers pass either "" or the `bankNo` of the bank already on the card being edited. The second case is exactly when the user wants to see that bank straight away, to confirm it or change it.

The second gap is in how loads are combined. The field comment says it outright: `onSuccess` appends to the list rather than replacing it. `onActivityResult` reacts to request code 200 and result code 200 by calling `setData()` again. Another screen is probably launched from this one with request code 200, most likely from inside the adapter's rows.

Each such round trip runs `addAll` onto a list that still holds the first response. Suppose the server returns 12 banks. After the first reload the list holds 24 rows. `updateSelect` compares `bankNo` for every row, so both copies of the preselected bank get `isSelect = true`. Tapping the second copy still returns a valid entity, but the screen is plainly wrong.

Both problems are about what the list shows after a load, so I treat them as one change to the load path. Scrolling to "the selected row" only makes sense if there is exactly one such row. Without the reload fix, the scroll would land on the first of two identical entries after a reload.

For the duplication I clear `mBankEntities` before `addAll`. The list instance itself must stay the same, because the adapter holds a reference to it and `updateSelect` mutates entries through it. Clearing keeps that contract.

I considered building a fresh `ArrayList` each time instead. That would only work while the adapter is recreated on every load, and it would silently break the shared-list assumption the field comment describes. `clear()` is the smaller and safer step.

I leave the adapter construction and the `setOnItemClickListener` call where they are. Recreating the adapter on each load is how the screen behaves today, and it gives the adapter the current selectId. The scroll that follows puts the user back at the relevant row anyway.

To scroll, I need to know which row `updateSelect` marked. That method already walks every row and decides which ones get `isSelect = true`. I make it return the index of the first row it marks, or -1 when it marks none. It is private, so changing its return type from void to int touches no other class. `onItemClick` keeps calling it as a statement and ignores the value. The existing comment there about `notifyDataSetChanged` having already run stays true, because the notify still happens before the return.

A small helper, `scrollToPosition`, calls `setSelection` on the `ListView` only when the index is non-negative and within `mBankEntities.size()`. `setSelection` right after `setAdapter` is fine for a `ListView`: the position is stored and applied at the next layout pass, so no posting to the handler is needed. I keep it to `onSuccess`. When the user taps a row, the activity finishes about 150 ms later, so scrolling there would have no visible effect.

The edge cases mostly come from the existing branching, which I keep. With an empty or missing "selectId", the code still takes the `else` branch. It only notifies and never scrolls, so a fresh add-card flow opens at the top exactly as now.

With a selectId that matches no bank, `updateSelect` marks nothing and returns -1, and the guard leaves the list at the top. If the server somehow returns two entries with the same `bankNo`, both are marked, as today, and the view scrolls to the first.

The `-1` passed as `select` still never equals a real index, so the position check never marks a row on its own. A `bankNo` of null would still throw inside `equals`, as it does now. That is outside this change.

Take the 12-bank example with the preselected bank at index 9. Today the list opens at row 0 with row 9 marked, possibly below the visible area. After the change, row 9 is still the only marked row, and `setSelection(9)` brings it to the top of the visible area.

After one reload, the current code shows 24 rows, with rows 9 and 21 marked. The new code shows 12 rows, with only row 9 marked and scrolled into view.

I also mend the comments that would otherwise lie. The field comment must say that each load replaces the rows. The comment in `onSuccess` should mention the scroll. The comment in `onActivityResult` should note that the reloaded rows replace the old ones while the result still becomes 201.

The result codes, the "bank_card_select" extra, request code 200 in `launchActivity` and the delayed finish all stay untouched. Every caller therefore gets the same entity back in the same way.

A test should load a stub response twice and check that the adapter reports 12 items, not 24, with exactly one `isSelect`. It should also open the screen with a selectId matching a late index and check that the list's selected position equals that index. Finally, an empty selectId should leave the list at position 0 with no row marked by the scan.

@@ -39,7 +39,8 @@
 
     /**
      * The adapter receives this same list instance, so changes to isSelect show up after
-     * notifyDataSetChanged. onSuccess appends to the list rather than replacing it.
+     * notifyDataSetChanged. onSuccess clears and refills this instance on every load, so a reload
+     * replaces the rows instead of appending a second copy of every bank.
      */
     private List<BankEntity> mBankEntities = new ArrayList<>();
     private BankCardSelectAdapter mBankCardSelectAdapter;
@@ -74,14 +75,19 @@
         super.onSuccess(baseEntity, tag);
         // Both the tag and the entity type must match before the list is filled.
         if (TagFinal.API_USER_BANK == tag && baseEntity instanceof BankListEntity) {
+            // Each load replaces the rows, so reloading after onActivityResult does not list
+            // every bank twice. clear() keeps the instance the adapter works on.
+            mBankEntities.clear();
             mBankEntities.addAll(((BankListEntity) baseEntity).bankEntities);
             mBankCardSelectAdapter = new BankCardSelectAdapter(this, mBankEntities, getIntent().getStringExtra("selectId"));
             lv_activity_back_card_select.setAdapter(mBankCardSelectAdapter);
             lv_activity_back_card_select.setOnItemClickListener(this);
             // Passing -1 as the position matches no row, so only the bankNo comparison decides
-            // which row starts selected. Without a selectId, the adapter is simply refreshed.
+            // which row starts selected, and that row is then scrolled into view. Without a
+            // selectId, the adapter is simply refreshed and the list stays at the top.
             if (!Utils.isEmpty(getIntent().getStringExtra("selectId"))) {
-                updateSelect(-1, getIntent().getStringExtra("selectId"));
+                int selected = updateSelect(-1, getIntent().getStringExtra("selectId"));
+                scrollToPosition(selected);
             } else {
                 mBankCardSelectAdapter.notifyDataSetChanged();
             }
@@ -92,16 +98,35 @@
      * 改变用户选择item
      *
      * @param select
-     */
-    private void updateSelect(int select, String selectId) {
+     * @return 第一个被选中行的位置，没有选中行时为 -1
+     */
+    private int updateSelect(int select, String selectId) {
+        int firstSelected = -1;
         for (int j = 0; j < mBankEntities.size(); j++) {
             if (j != select && !mBankEntities.get(j).bankNo.equals(selectId)) {
                 mBankEntities.get(j).isSelect = false;
             } else {
                 mBankEntities.get(j).isSelect = true;
+                if (firstSelected < 0) {
+                    firstSelected = j;
+                }
             }
         }
         mBankCardSelectAdapter.notifyDataSetChanged();
+        return firstSelected;
+    }
+
+    /**
+     * 滚动列表使选中的银行可见
+     * <p>
+     * A negative position means no row was marked, so the list is left where it is.
+     *
+     * @param position 选中行的位置
+     */
+    private void scrollToPosition(int position) {
+        if (position >= 0 && position < mBankEntities.size()) {
+            lv_activity_back_card_select.setSelection(position);
+        }
     }
 
     /**
@@ -190,7 +215,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a screen started from here with request code 200 returns 200, the list is requested
-        // again and this screen's result becomes 201.
+        // again (the reloaded rows replace the old ones) and this screen's result becomes 201.
         if (200 == requestCode && 200 == resultCode) {
             LoadingDialog.StartWaitingDialog(BankCardSelectActivity.this);
             setData();
